The vehicle status test only proves that the pool's first two-minute poll brings the centre's status. If the poll ran once and then stopped, nothing would catch it. A test should show that each further two-minute round brings the latest status too.

The one test today starts a logged-in MainActivity with RxJava's computation timers routed to the test clock. It waits for 待命, sets 训练 ("9") on the server, moves the clock 120 seconds ahead and sees 训练 in the header. It then starts the push channel and checks that 加油 ("10") arrives as a push. So the poll is exercised exactly once. A pool built on a one-shot timer instead of a repeating interval would pass just as well. The second status in that test comes from the push, not from a second poll.

I want a second test that stays on polling alone. The push channel is never started there, so pushChannel stays null and the @After method simply skips destroying it. After the first round shows 训练, the test sets "10" on the server and waits 500 ms. The header must still read 训练, which proves nothing but the poll can bring the change. It then moves the clock another 120 seconds and expects 加油. Under a one-shot poll the header would stay on 训练 and the final until would time out. Under a repeating poll it turns to 加油.

Both tests need the same start: install the scheduler handler, start the pad logged in, find rtv_car_state and wait for 待命. I move that into a small private helper that returns the header TextView, and the existing test calls it. Its steps and checks stay exactly as they are. Copying the four lines into the second test would work too, but a shared start keeps the two tests from drifting apart, for example if one stops routing timers to the clock.

The clock keeps pace with real time, so the 500 ms wait moves it only about half a second. That is far short of the next 120-second round, which keeps the "still 训练" check sound. Each ahead(120) is a full poll interval past the previous jump, so the second round is due no matter how the interval was anchored when the pool subscribed.

@@ -46,10 +46,7 @@
      */
     @Test
     public void pollAndStatusPushRefreshTheVehicleStatus() {
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock.scheduler);
-        MainActivity main = Pad.startLoggedIn();
-        TextView state = main.findViewById(R.id.rtv_car_state);
-        assertTrue(AppDriver.until(() -> "待命".contentEquals(state.getText()), 10_000));
+        TextView state = startOnStandby();
 
         // the centre sets 训练 while the pad's push channel is not running yet: only the poll brings it
         platform.server().setCarStatus("CAR001", "9");
@@ -62,6 +59,32 @@
         pushChannel = AppDriver.runStartedService(MessageService.class);
         platform.server().setCarStatus("CAR001", "10");
         assertTrue(AppDriver.until(() -> "加油".contentEquals(state.getText()), 10_000));
+    }
+
+    /** The poll keeps going after its first round: every two minutes it brings the centre's latest status. */
+    @Test
+    public void pollKeepsRefreshingTheVehicleStatus() {
+        TextView state = startOnStandby();
+
+        platform.server().setCarStatus("CAR001", "9");
+        clock.ahead(120);
+        assertTrue(AppDriver.until(() -> "训练".contentEquals(state.getText()), 10_000));
+
+        // no push channel: the next status has to wait for the next round of the poll
+        platform.server().setCarStatus("CAR001", "10");
+        AppDriver.run(500);
+        assertEquals("训练", state.getText().toString());
+        clock.ahead(120);
+        assertTrue(AppDriver.until(() -> "加油".contentEquals(state.getText()), 10_000));
+    }
+
+    /** RxJava's timers on the clock, the pad logged in and its header showing 待命. */
+    private TextView startOnStandby() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock.scheduler);
+        MainActivity main = Pad.startLoggedIn();
+        TextView state = main.findViewById(R.id.rtv_car_state);
+        assertTrue(AppDriver.until(() -> "待命".contentEquals(state.getText()), 10_000));
+        return state;
     }
 
     /** RxJava's timers on a clock that keeps pace with real time and can be put ahead. */
